Exhibit rows carry their own map coordinates and a tap area for their marker, yet they cannot turn the one into the other. Every map screen has to scale x and y and build the tap rectangle on its own. A marker drawn small at a low map scale ends up with a tap area too small to hit with a finger. When two markers overlap, a simple yes/no hit test cannot say which one the tap meant.

The row should be able to do four things:
- lay out its tap area from its coordinates and the map scale, with a minimum touch size;
- forget that area again;
- say whether it has one;
- for a list of rows, name the marker a tap was meant for, preferring the nearest when areas overlap.

Today the row holds two kinds of position data that never meet. The server fields x and y are plain ints returned by getX and getY. The public transient rectF is screen state that, as the header comment says, the map screen sets to the marker's tap area. isTouch then only answers rectF.contains(x, y). The row knows where its marker is in server units and knows nothing of the screen. The screen knows the scale and has to do the arithmetic itself.

The map screen that shows a single exhibit already does that arithmetic by hand. It multiplies getX by a scaleX and getY by a scaleY and casts to int. Any other screen that draws markers probably repeats the same steps and then builds a RectF around the result. Each one makes its own choices about where the centre sits and how large the area is, so the same exhibit can be hit differently on different screens.

The tap area has two real weaknesses beyond the duplication. First, if a screen sizes the area to the drawn marker and the map is shown at a small scale, the rectangle can shrink to a few pixels. Nobody can reliably hit it then. Second, isTouch is a pure boolean. With several markers close together, more than one area can contain the tap. A caller that walks the list and takes the first hit picks whichever exhibit happens to come first, not the one the finger was aimed at.

I want the row to own the layout of its own tap area, because all its inputs except the scale, the marker size and the minimum touch size are already fields of the row. A new placeMarker method takes scaleX, scaleY, the marker's drawn width and height, and a minimum touch size. It centres the rectangle on (x * scaleX, y * scaleY). Each side is the larger of the drawn size and the minimum, split evenly on both sides of the centre.

The minimum is a parameter rather than a constant in the row. The row has no idea of screen density, and the caller is the one that knows whether its units are pixels already converted from dp.

Two small scaled getters, getMapX and getMapY, give the marker centre on the laid-out map as floats. placeMarker uses them, and a screen that only needs to draw the marker can use them too. getX and getY stay exactly as they are, returning the unscaled ints, so the existing casting code in the map screen keeps working unchanged.

The rest of the lifecycle needs three more pieces:
- clearMarker sets rectF back to empty, for when the map is laid out again at another scale or the row leaves the map.
- hasMarker reports whether an area is in place.
- distanceToMarker returns the straight-line distance from a tap to the centre of the area, via Math.hypot.

Without an area, distanceToMarker returns Float.MAX_VALUE so such a row can never win a comparison. All of these only use RectF methods (set, setEmpty, isEmpty, centerX, centerY) and java.lang.Math, so no import is needed.

To resolve overlaps I add a static findTouched that takes a List of rows and a tap point. It considers only rows whose isTouch is true. Among those it keeps the one with the smallest distance, using a strict less-than so the earlier row in the list wins a tie. It returns null when nothing is hit. This keeps isTouch as the single definition of "inside", so a screen that sets rectF by hand still gets the same hit test whether it calls isTouch per row or findTouched.

I considered a different route that the code seems to invite. I could change isTouch itself to expand a too-small rectF on the fly, or to take a slop margin. That would silently change what existing callers get for the same rectF, and it would still leave the overlap question unanswered. Making rectF private behind a setter would also be tidier, but it is public today and screens probably assign it directly. So it stays public and untouched, and the new methods simply write into the same object.

The edge cases follow from RectF's own rules. A RectF whose left is not below right, or whose top is not below bottom, is empty. contains returns false for an empty rect, and isEmpty returns true for it. A marker size of zero with a minimum of zero therefore gives an empty area that is never hit, and hasMarker reports false. A negative minimum does not enlarge anything, because the maximum with the drawn size still wins. If both are negative, the half extents are negative, the rect comes out inverted and so counts as empty, which is the safe outcome. contains includes the left and top edges and excludes the right and bottom ones, so findTouched inherits that: a tap exactly on the right edge does not hit.

Here is an example with a row at x = 100, y = 200, scale 1.5 on both axes, a 20 by 20 marker and a minimum of 48. placeMarker centres the area at (150, 300), and each side becomes 48. The rect is therefore left 126, top 276, right 174, bottom 324. A tap at (170, 300) lies inside it, at a distance of 20 from the centre. Under the present lines the same row, freshly read, has an empty rectF, so isTouch(170, 300) is false until some screen builds a rectangle. If that screen had sized it to the 20 by 20 marker, the rect would run from 140 to 160 horizontally and the tap at 170 would miss.

Now add a second row at x = 110, y = 200 with the same settings. Its centre is (165, 300) and its rect runs from 141 to 189 horizontally and from 276 to 324 vertically. The tap at (170, 300) falls inside both areas. A first-match loop over the list returns whichever row comes first. findTouched compares distances of 20 and 5 and returns the second row, the one the finger was closest to.

The comments need to follow. The header comment says the map screen sets rectF, and it lists what can change after construction. It should mention that placeMarker can lay out the area and that findTouched handles a whole list. The class comment gains a sentence on the new layout. The comment on rectF says isTouch stays false until the map sets real bounds, which is now also ended by placeMarker, and clearMarker returns to that state.

Nothing in the JSON mapping moves. rectF stays transient and no server field changes name or type. Every existing getter returns what it returned before, so the flag checks against "YES", the image URLs and the pavilion fallback in the item screen are unaffected.

A test should pin down several things:
- the rect placeMarker produces for the example above, including that the minimum wins over a smaller marker and that a larger marker wins over the minimum;
- hasMarker is false before placement, true after, and false again after clearMarker;
- distanceToMarker returns Float.MAX_VALUE without an area;
- findTouched picks the nearer of two overlapping rows, keeps the earlier on a tie, and returns null for a tap outside every area or for a list whose rows were never placed.

@@ -1,9 +1,10 @@
 /*
  * Holds one exhibit's server fields (texts, image names, audio, flags kept as strings, map
  * coordinates, its pavilion and nested Detail and Typical lists) plus two pieces of screen state.
- * The map screen sets rectF to the marker's tap area and asks isTouch for each tap; the player
- * side flips playing. Only liked, details, typicals and playing can be changed after the object is
- * built.
+ * The map screen either sets rectF to the marker's tap area itself or lets placeMarker lay it out
+ * from x, y and the map scale, then asks isTouch, or findTouched for a whole list, for each tap;
+ * the player side flips playing. Only liked, details, typicals, playing and the tap area can be
+ * changed after the object is built.
  */
 package com.drademex.app.data.cache.pojo.exhibit;
 
@@ -15,7 +16,9 @@
 
 /**
  * One exhibit as the exhibit lists carry it (same JSON names as ExhibitDetail). rectF and playing are
- * screen state only: the map's tap area of its marker, and whether its audio plays.
+ * screen state only: the map's tap area of its marker, and whether its audio plays. The tap area
+ * can be laid out from the row's own map coordinates, with a minimum size so small markers stay
+ * tappable, and overlapping areas are resolved in favour of the marker nearest the tap.
  */
 public class Row {
 
@@ -45,7 +48,8 @@
     /**
      * transient keeps this out of Java serialization and out of Gson's default field mapping, so a
      * freshly read Row starts with an empty RectF, and an empty RectF contains no point, so
-     * isTouch stays false until the map sets real bounds.
+     * isTouch stays false until the map sets real bounds or calls placeMarker; clearMarker returns
+     * it to that empty state.
      */
     public transient RectF rectF = new RectF();
     private transient boolean playing;
@@ -126,10 +130,24 @@
         return x;
     }
 
+    /**
+     * The marker's horizontal centre on the laid-out map: the server x times the map's scale.
+     */
+    public float getMapX(float scaleX) {
+        return x * scaleX;
+    }
+
     public int getY() {
         return y;
     }
 
+    /**
+     * The marker's vertical centre on the laid-out map: the server y times the map's scale.
+     */
+    public float getMapY(float scaleY) {
+        return y * scaleY;
+    }
+
     public int getPavilion_id() {
         return pavilion_id;
     }
@@ -163,9 +181,70 @@
     }
 
     /**
+     * Lays out the marker's tap area from the server coordinates. The centre is (x * scaleX,
+     * y * scaleY); each side is the marker's drawn size, but never less than minTouchSize, so a
+     * marker drawn small at a low scale still takes a finger. A zero size with a zero minTouchSize
+     * gives an empty area, which isTouch never hits.
+     */
+    public void placeMarker(float scaleX, float scaleY, float markerWidth, float markerHeight,
+                            float minTouchSize) {
+        float centerX = getMapX(scaleX);
+        float centerY = getMapY(scaleY);
+        float halfWidth = Math.max(markerWidth, minTouchSize) / 2f;
+        float halfHeight = Math.max(markerHeight, minTouchSize) / 2f;
+        rectF.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Forgets the tap area, for example before the map is laid out again at another scale.
+     */
+    public void clearMarker() {
+        rectF.setEmpty();
+    }
+
+    /**
+     * Whether a tap area is in place; false for a freshly read Row and after clearMarker.
+     */
+    public boolean hasMarker() {
+        return !rectF.isEmpty();
+    }
+
+    /**
      * 点击是否落在地图标记上
      */
     public boolean isTouch(float x, float y) {
         return rectF.contains(x, y);
     }
+
+    /**
+     * Straight-line distance from a tap to the centre of the tap area, used to choose between
+     * overlapping markers. Without a tap area it is Float.MAX_VALUE, so such a Row never wins.
+     */
+    public float distanceToMarker(float x, float y) {
+        if (!hasMarker()) {
+            return Float.MAX_VALUE;
+        }
+        return (float) Math.hypot(x - rectF.centerX(), y - rectF.centerY());
+    }
+
+    /**
+     * The Row whose tap area the tap falls in; when several areas overlap at the tap, the one whose
+     * centre lies closest wins, and on an equal distance the earlier one in the list. Null when the
+     * tap hits no marker.
+     */
+    public static Row findTouched(List<Row> rows, float x, float y) {
+        Row nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Row row : rows) {
+            if (!row.isTouch(x, y)) {
+                continue;
+            }
+            float distance = row.distanceToMarker(x, y);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = row;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
